The zoom multiplier that decides how large a zoom picture is drawn is a single static value shared by every picture overlay. Two overlays whose bitmaps have different resolutions cannot both line up with the map: tuning the multiplier for one throws the other off. Each overlay should be able to carry its own multiplier, set with setZoomFactor or alongside the bitmap, and fall back to the shared value when none is set. Nonsense values such as zero, negatives, NaN or infinity should be refused. Existing users who rely on the shared value must see no change.

Today `draw` computes `zoomRate` as `floatZoom * Math.pow(2, currentZoomLevel - 5)`, where `floatZoom` is a `public static float` initialised to 1. The rate converts screen pixels to bitmap pixels and back. It divides the projected anchor and the view size to find the crop, and `small` scales the crop back up by it. The multiplier is therefore what ties a bitmap's pixel density to the map. Because it is static, every instance of the class reads the same value.

That is the gap. A picture prepared at one resolution needs one multiplier, and a picture at twice the resolution needs half of it. With only the static field, a screen that shows both overlays can get at most one of them right. Changing `floatZoom` for one overlay moves every other overlay as well. The file's own header even says the multiplier is shared by all instances, so the limitation is by design rather than by accident. It now needs a per-instance escape hatch.

I keep the static field exactly as it is, public, static and defaulting to 1, because other code may well assign it. Instead I add an instance field `zoomFactor` that starts as `Float.NaN`. NaN means "not set", and in that case the overlay uses `floatZoom`. I prefer NaN to a boxed `Float` that may be null, because no valid multiplier can be NaN and the file sticks to primitives throughout. I also prefer it to 0 as the sentinel, because 0 is exactly the kind of bad value I want to reject loudly rather than treat as a quiet fallback. A public `getZoomFactor()` returns the effective value, the instance one if set and otherwise `floatZoom`. `draw` calls it in place of reading `floatZoom` directly, so the draw path depends on one expression and the fallback rule lives in one place.

The setter, `setZoomFactor(float)`, rejects NaN, infinity and anything not greater than zero with an `IllegalArgumentException`. I check this in the setter rather than in `draw`, because a zero rate there would make `point.x / zoomRate` infinite and the crop arithmetic meaningless. A negative rate would mirror the anchor, and failing at the call that supplied the value is far easier to trace. `clearZoomFactor()` puts the field back to NaN, so an overlay can rejoin the shared value without knowing what that value currently is.

Most callers set the bitmap and its scale together, so I add a three-argument `setBitmap(Bitmap, GeoPoint, float)`. It validates the factor first and only then stores the bitmap and anchor. If the factor is rejected, the overlay is left untouched and does not end up half-updated. The existing two-argument `setBitmap` stays exactly as it is and leaves the instance factor alone. An overlay that only ever uses the old overload keeps following `floatZoom`.

Here is an example. `floatZoom` is 1, the map is at level 7, and an overlay has its own factor of 0.5. Under the present lines the rate is 1 × 2² = 4, and an anchor projected to screen (100, 60) becomes bitmap pixel (25, 15). Under the new lines the rate for that overlay is 0.5 × 4 = 2, giving bitmap pixel (50, 30), and the crop is scaled up by 2 instead of 4. A second overlay on the same map with no own factor still gets rate 4 and pixel (25, 15), just as today.

The fallback keeps the shared value live. If code later sets `floatZoom` to 2, an overlay without its own factor picks that up on its next draw, giving rate 8 at level 7. An overlay with factor 0.5 stays at rate 2. I read `floatZoom` at draw time rather than copying it at construction, which is what keeps the old behaviour intact for every existing user.

Two comments become inaccurate. The file header says `floatZoom` is a multiplier shared by all instances, and that is only true now for instances without their own factor. The comment above the `zoomRate` line gives the formula in terms of `floatZoom` alone. I update both and keep the worked example, now stated as a factor of 1. The remaining comments about the crop, the clamping and recycling describe arithmetic that does not change.

Edge cases: a factor of `Float.MIN_VALUE` is positive and finite, so it is accepted, but it would produce enormous crops. I treat that as the caller's concern, just as an extreme `floatZoom` is today. A factor set while `floatZoom` is also changed is simply independent of it. Nothing here touches the 5×5 fallback or the quadrant logic for the draw position, and both behave as before with whatever rate they receive.

A test should pin down several things. A fresh overlay's `getZoomFactor()` equals `floatZoom` and follows it when it changes. After `setZoomFactor(0.5f)` the getter returns 0.5 regardless of `floatZoom`. `clearZoomFactor()` restores the fallback. Zero, a negative value, NaN and both infinities each throw. The three-argument `setBitmap` with a bad factor throws and leaves the previously set bitmap in place.

@@ -2,8 +2,8 @@
  * Draws a geo-anchored bitmap scaled to the map zoom. Each draw projects the anchor to screen
  * pixels and divides by the zoom rate to get bitmap pixels. It then crops the part of the bitmap
  * that covers the view and scales it back up onto the canvas. setBitmap must be called before
- * draw, which uses both fields without checks, and floatZoom is a static multiplier shared by all
- * instances.
+ * draw, which uses both fields without checks. floatZoom is a static multiplier shared by all
+ * instances, except those that set their own with setZoomFactor.
  */
 package vallavia.cenmapsdk.android.map;
 
@@ -21,6 +21,9 @@
 
 	private GeoPoint pt = null;
 
+	/** This overlay's own zoom multiplier; NaN means the shared floatZoom is used. */
+	private float zoomFactor = Float.NaN;
+
 	public void setBitmap(Bitmap bitmap_, GeoPoint pt_) {
 		bitmap = bitmap_;
 		pt = pt_;
@@ -28,15 +31,57 @@
 	
 	public static float floatZoom = 1;
 
+	/**
+	 * Sets the bitmap, its anchor and a zoom multiplier that applies to this overlay only.
+	 * Nothing is changed if the multiplier is rejected.
+	 * 
+	 * @param bitmap_
+	 * @param pt_
+	 * @param zoomFactor_ a finite multiplier greater than zero
+	 */
+	public void setBitmap(Bitmap bitmap_, GeoPoint pt_, float zoomFactor_) {
+		setZoomFactor(zoomFactor_);
+		setBitmap(bitmap_, pt_);
+	}
+
+	/**
+	 * Gives this overlay its own zoom multiplier in place of the shared floatZoom.
+	 * 
+	 * @param zoomFactor_ a finite multiplier greater than zero
+	 */
+	public void setZoomFactor(float zoomFactor_) {
+		if (Float.isNaN(zoomFactor_) || Float.isInfinite(zoomFactor_)
+				|| zoomFactor_ <= 0) {
+			throw new IllegalArgumentException(
+					"zoomFactor must be finite and greater than 0: " + zoomFactor_);
+		}
+		zoomFactor = zoomFactor_;
+	}
+
+	/**
+	 * Makes this overlay follow the shared floatZoom again.
+	 */
+	public void clearZoomFactor() {
+		zoomFactor = Float.NaN;
+	}
+
+	/**
+	 * @return the multiplier used by draw: this overlay's own one if set, otherwise floatZoom
+	 */
+	public float getZoomFactor() {
+		return Float.isNaN(zoomFactor) ? floatZoom : zoomFactor;
+	}
+
 	@Override
 	public void draw(Canvas canvas, CNMKMapView mapView, boolean bShadow) {
 
 		int currentZoomLevel = mapView.getZoomLevel();
 		
 
-		// The rate is floatZoom·2^(level−5); for example, floatZoom 1 at level 7 gives 4, so one
+		// The rate is factor·2^(level−5), where factor is this overlay's own multiplier or the
+		// shared floatZoom when none is set; for example, factor 1 at level 7 gives 4, so one
 		// bitmap pixel covers four screen pixels.
-		float zoomRate = (float) (floatZoom * Math.pow(2, currentZoomLevel - 5));
+		float zoomRate = (float) (getZoomFactor() * Math.pow(2, currentZoomLevel - 5));
 
 		Point point = mapView.getProjection().toPixels(pt, null);
 		point.x = (int) Math.floor(point.x / zoomRate);
